Every row drawn for a DTS error always carries the line and column text. A view that already groups errors by location, or that lists errors whose position means nothing, has no way to leave it out. Callers should be able to drop the position per row, while existing rows look exactly as they do now.

The whole-row branch, meaning any kind other than 0 to 2, builds three remembered lambdas over the same error and hands them to ListItems.listItem. The message goes in the first slot, positionText in the third and the icon in the fourth. The second slot already receives null, so that call probably accepts a missing part. Nothing in the class lets a caller decide whether the third slot is filled, so the line and column text always appears.

I want the choice to be fixed at construction, because the instance is the lambda the row is drawn from. The plan is a new final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The current call that builds a whole row with kind 3 then compiles and behaves as it does today, and the child instances for kinds 0 to 2 are unaffected. I could skip the rememberLambda call for the position when it is hidden, but that would make the composition's remembered calls depend on the flag. Instead I keep positionText remembered every time and only pass null in its place. The row's structure then stays the same whichever value the flag has, and the change stays a single conditional at the call site.

Take an error whose getLine is 4 and getColumn is 9. Today the third slot draws R.string.line_column_format formatted with 5 and 10, in the label style and the scheme's s color. With the two-argument constructor nothing changes. With false passed to the new constructor, the same row shows the message and the severity icon, and the supporting slot is null. The flag only matters in the default branch, because kinds 0 to 2 never read it.

The comment above the listItem call describes which argument goes where, so it has to mention that the third argument can now be null. A test should check three things. A row built with two arguments still passes the position lambda. A row built with false passes null in the third slot but keeps the message, the icon and the color set. Kinds 0 to 2 draw the same with either value.

@@ -18,6 +18,11 @@
     */
    public final DtsError error;
    public final int kind;
+   /**
+    * Only read by the whole-row branch: false leaves the line and column text out of the row.
+    * The two-argument constructor sets it to true.
+    */
+   public final boolean showPosition;
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -152,9 +157,11 @@
                long disabledLeadingIconColor = contentDefault != 16L ? contentDefault : defaults.disabledLeadingIconColor;
                long disabledTrailingIconColor = contentDefault == 16L ? defaults.disabledTrailingIconColor : contentDefault;
                // The message goes first, the position third and the icon fourth, with null as the
-               // second argument. The color set is built fresh, with its fields in the same
-               // constructor order as the cached defaults.
-               ListItems.listItem(messageText, null, positionText, severityIcon, trailing,
+               // second argument. When showPosition is false the third argument is null as well;
+               // positionText is still remembered so the row keeps the same structure either way.
+               // The color set is built fresh, with its fields in the same constructor order as the
+               // cached defaults.
+               ListItems.listItem(messageText, null, showPosition ? positionText : null, severityIcon, trailing,
                      new ListItemColorSet(containerColor, headlineColor, leadingIconColor, overlineColor, supportingTextColor,
                            trailingIconColor, disabledHeadlineColor, disabledLeadingIconColor, disabledTrailingIconColor),
                      0.0F, 0.0F, impl, 224262);
@@ -168,7 +175,16 @@
    }
 
    public DtsErrorContent(DtsError error, int kind) {
+      this(error, kind, true);
+   }
+
+   /**
+    * Same as the two-argument constructor, but with showPosition false the whole-row branch leaves
+    * out the line and column text.
+    */
+   public DtsErrorContent(DtsError error, int kind, boolean showPosition) {
       this.kind = kind;
       this.error = error;
+      this.showPosition = showPosition;
    }
 }
